The adapter contract has a single readiness check with no format argument, and each network adapter decides for itself which loaded ad that answer describes. The mix SDK can hold a splash, an interstitial and a reward video from the same adapter at once. It therefore cannot reliably ask whether the particular full-screen ad it is about to show is actually loaded. Each full-screen format that has a show method needs its own readiness query. Existing adapters must keep compiling and must keep giving the same answers until they opt in to answering per format.

The base class gives three full-screen formats a load method and a show method: splash, interstitial and reward video. It gives all formats a single isAdReady() with no parameters. The javadoc on isAdReady states the problem plainly: there is no format argument, so each adapter decides which of its loaded ads the answer reflects. One adapter might return true when anything at all is loaded. Another might track only the last load call.

A caller that has loaded both a reward video and an interstitial through the same adapter, and now wants to show the interstitial, has no way to ask about the interstitial alone. Whatever isAdReady() returns, it may describe the wrong ad. The show methods return void, so a mistaken show on an unloaded format can only fail inside the network SDK, if it fails visibly at all.

What is missing is a readiness question for each format that the contract can actually show. Native, feed and banner results come back through their load listeners, and there is no show method for them here. A "ready to show" query for those formats would have nothing to pair with, so I limit the new checks to splash, interstitial and reward video.

The obvious way to get precise answers is to declare three new abstract methods. That would break every adapter subclass in the program the moment this class changes, because each one would fail to compile until it implements them. The task says existing adapters must keep working unchanged. So the new methods are concrete, and by default they return isAdReady(). An adapter that never overrides them answers exactly as it does today. Callers that switch to the per-format checks get the old answer from old adapters and a precise one from adapters that override.

Another shape the code suggests is a single isAdReady overload that takes a format code. The file has no format constants or enum, though. Inventing a numbering scheme here would put a new protocol between the mix SDK and every adapter. The rest of the contract already uses one named method per format (loadSplashAD, showSplashAD, and so on). Following that pattern gives isSplashADReady(), isInterstitialADReady() and isRewardVideoADReady(), with the same "AD" capitalisation as the load and show methods. It also keeps them discoverable right next to the methods they guard.

I keep isAdReady() abstract and unchanged in signature. Its role shifts, though. It becomes the generic fallback that the per-format checks delegate to unless they are overridden. Its javadoc should say so, so that adapter authors know overriding the specific checks is the way to give exact answers.

The comment above the show methods currently only explains that splash takes a container ViewGroup and the other two take just the Activity. It stays true. I extend it to say that callers should ask the matching per-format readiness check before calling a show method, because that is now the intended call sequence. The file header describes the contract as a whole, so it should also mention the per-format readiness checks and their fallback.

Here is a concrete case. Take an adapter whose isAdReady() returns true whenever any ad is cached. Suppose only a reward video has been loaded, and the SDK wants to show an interstitial. Today the only question available is isAdReady(), which returns true, and showInterstitialAD is called with nothing loaded. After the change, isInterstitialADReady() on that same adapter still returns true if the adapter has not overridden it, because it delegates to isAdReady(). Nothing gets worse for an adapter that has not been touched. Once that adapter overrides isInterstitialADReady() to check its interstitial object, the call returns false, isRewardVideoADReady() returns true, and the SDK can skip the interstitial show.

A second case is an adapter that only ever supports splash. Its isAdReady() already reflects the splash ad. isSplashADReady() returns the same value with no override, which is correct. isInterstitialADReady() and isRewardVideoADReady() also return that value. Since such an adapter presumably does nothing useful in those show methods, it would be worth overriding them to return false, but that is the adapter's decision and not something the base class can infer.

There is one subtlety in the fallback. If a subclass overrides isAdReady() to call one of the per-format methods, and that method is not overridden, the two would recurse into each other. No existing adapter can do that today, because the per-format methods do not exist yet. I still note it in the javadoc: an adapter that overrides the specific checks should not build isAdReady() on top of a check it leaves at the default.

Nothing else in the contract changes. Load signatures, listener types, show signatures, destroy and getNetworkName all stay as they are. isAdReady() keeps its abstract declaration. The new methods are public and non-final so adapters can override them. No caller sees a different result until it starts calling the new checks and an adapter overrides them.

A test should pin down the compatibility guarantee. A minimal concrete subclass that implements only the abstract methods, with isAdReady() returning a fixed value, should get that same value from all three per-format checks. A second subclass should override isInterstitialADReady() to return false while isAdReady() returns true. It should then see false from the interstitial check and true from the splash and reward video checks. That proves each format can be answered independently.

@@ -4,6 +4,9 @@
  * and a listener that receives the result, show the full-screen formats, and destroy. Only splash,
  * reward video and interstitial have show methods here; native, feed and banner results are
  * delivered through their load listeners. getNetworkName gives each adapter its own identifier.
+ * Each of the three showable formats also has its own readiness check, so the mix SDK can ask
+ * about the exact ad it is about to show; those checks fall back to isAdReady until an adapter
+ * overrides them.
  */
 package cn.evvitra.ad.total.mix.base.adapter;
 
@@ -29,7 +32,10 @@
 
     /**
      * A readiness check with no format argument, so each adapter decides which of its loaded ads
-     * the answer reflects.
+     * the answer reflects. It is also the fallback answer of isSplashADReady,
+     * isInterstitialADReady and isRewardVideoADReady; adapters that hold several formats at once
+     * should override those checks for exact answers, and should not implement this method on
+     * top of a per-format check they leave at its default.
      */
     public abstract boolean isAdReady();
 
@@ -73,6 +79,16 @@
                                   final EvvitraBiddingListener evvitraBiddingListener);
 
     /**
+     * 开屏是否可展示
+     * Reports whether a loaded splash ad can be passed to showSplashAD right now. The default
+     * returns isAdReady(), so adapters that do not override it answer exactly as before.
+     * @return true if the splash ad is loaded and can be shown
+     */
+    public boolean isSplashADReady() {
+        return isAdReady();
+    }
+
+    /**
      * Interstitial loading reports through the same EvvitraBiddingListener type as feed, banner and
      * splash; only reward video uses EvvitraBiddingRewardVideoListener.
      */
@@ -80,6 +96,16 @@
                                             EvvitraAdapterADConfig evvitraAdapterADConfig,
                              final EvvitraBiddingListener evvitraBiddingListener);
 
+
+    /**
+     * 插屏是否可展示
+     * Reports whether a loaded interstitial ad can be passed to showInterstitialAD right now. The
+     * default returns isAdReady(), so adapters that do not override it answer exactly as before.
+     * @return true if the interstitial ad is loaded and can be shown
+     */
+    public boolean isInterstitialADReady() {
+        return isAdReady();
+    }
 
     /**
      *  激励
@@ -90,9 +116,21 @@
     public abstract void loadRewardVideoAD(Context mActivity,
                                 EvvitraAdapterADConfig evvitraAdapterADConfig,
                                 final EvvitraBiddingRewardVideoListener evvitraBiddingRewardVideoListener);
+
+    /**
+     * 激励是否可展示
+     * Reports whether a loaded reward video ad can be passed to showRewardVideoAD right now. The
+     * default returns isAdReady(), so adapters that do not override it answer exactly as before.
+     * @return true if the reward video ad is loaded and can be shown
+     */
+    public boolean isRewardVideoADReady() {
+        return isAdReady();
+    }
+
     /**
      * Splash is the only show method that takes a container ViewGroup; reward video and
-     * interstitial are shown with just the Activity.
+     * interstitial are shown with just the Activity. Callers should ask the matching
+     * isSplashADReady, isRewardVideoADReady or isInterstitialADReady check before showing.
      */
     public abstract void showSplashAD(Activity mActivity, ViewGroup adContainer);
     public abstract void showRewardVideoAD(Activity mActivity);
